Downloaded images and sounds are kept in the app cache directory indefinitely. Every new URL adds another file and nothing here ever removes one, so an app that shows many notifications keeps using more storage. Temp files left behind when the process dies during a download also stay.

Keep the images and sounds routes to a reasonable size by dropping the files that have gone unused longest, and clear out abandoned temp files. A file that was just downloaded or looked up must stay usable, a cleanup problem must not fail a download, and other routes should keep everything as they do now.

Each URL gets its own file in the route's directory, named `file` plus the URL's hash code, and a lookup simply checks whether that name exists. A cached file has no age, no use count and no size budget. Image URLs in notifications are probably often used once and then never again, so most of what accumulates has no further value. Android may clear the cache directory when storage runs low, but an app should not depend on that to stay small.

Temp files are a smaller version of the same problem. Every call writes to a name with five random characters, so a later download of the same URL never reuses or overwrites an earlier temp file. If the process is killed halfway through, that partial file stays and no lookup will ever find it. Whatever trims the directory should therefore recognise both kinds of file by name, so I put the two prefixes into constants with the same text as today. Existing cached files are still found after an upgrade.

The natural moment to trim is right after a download has stored its file, because that is the only time a route grows. Trimming during lookups would add a directory listing to the cheap path. A periodic job would need scheduling code that has nothing to do with this class. The trim gets its own try block, in the same form as the `tempFile.delete()` block before it, so an exception there is logged and the download still counts as successful.

For the order of removal I want least recently used rather than oldest download, since an icon that appears in every notification should outlive a banner shown once. The file system already stores one timestamp per file, so `getCachedPath` sets the last-modified time whenever it finds a file. That avoids a separate index that could drift from the directory contents. If `setLastModified` fails it returns false, and the file merely keeps its older time. Files cached before this change carry their download time, which is a sensible starting order.

Deleting files that callers hold paths to is the real danger. `getSoundPath` returns a path, not an open stream, and image loading also goes through a path lookup before decoding. So no cached file used within the last ten minutes is evicted, even if the route is over its limit. A burst of downloads can exceed the limit for a while, and a later download corrects it. This also protects a single file larger than the whole limit, because it has just been written when the trim runs.

That protection only holds if a lookup and a trim cannot interleave. Otherwise the trim could judge a file idle, another thread could find and touch it, and the trim could then delete it. Both therefore run under one lock, held in the companion object so that it covers every instance. It also keeps the timestamps of cached files steady while they are sorted. The cost is that a lookup may wait for a trim, which is one directory listing and a few deletes. The network transfer is never done under the lock.

Temp files need a more generous rule. A download on a stalled connection may not write for longer than ten minutes, and removing its temp file would make the later rename fail. I use one day, after which a temp file has almost certainly been abandoned. This cleanup happens on every trim, whether or not the route is over its limit, and temp files do not count towards the total.

`download` accepts any route string, and I cannot assume that a caller with its own route tolerates files disappearing. Limits are therefore looked up per route: 20 MiB for `images` and 10 MiB for `sounds`. Any other route has no entry, so `trimCache` returns before it lists anything. Within a limited route, only names with the two known prefixes are considered, so an unrelated file there is left alone.

Suppose `images` holds a 9 MiB file last used three days ago and an 8 MiB file last used yesterday, and a 5 MiB image is downloaded. At present all three stay, 22 MiB in total, and the next image adds to that. With the limit, the total of 22 MiB exceeds 20 MiB, the 9 MiB file is deleted, and the loop stops at 13 MiB. If the 9 MiB file is looked up an hour before the download instead, the 8 MiB file is the older one, so it goes and 14 MiB remain.

Callers do notice a few things. An image or sound that has been evicted is downloaded again the next time it is requested, so that request needs the network. A sound path is no longer good indefinitely, and I state this in the comment on `getSoundPath`. The notification builder obtains its image through `loadBitmap` and holds a bitmap, so eviction afterwards does not affect it. Whether any caller stores a sound path for much later use still has to be checked.

Some failure cases need care. `listFiles` returns null when the directory cannot be read, and the trim then does nothing. When `delete` returns false, the size is not subtracted, so the loop moves on to the next oldest file instead of believing that space was freed. If the device clock is moved back, files dated in the future look recent and are kept until the clock passes them or a lookup resets their time. That errs on the side of keeping files.

Tests should use a temporary cache directory with file times set explicitly. They should pin down that the least recently used file goes first, that a lookup saves an old file from eviction, and that deletion stops once the total is at or below the limit. They should also check that a file used within ten minutes survives in an oversized route, that a temp file older than a day is removed while a younger one stays, and that a route without a limit is untouched.

@@ -3,6 +3,9 @@
  * each file named after the URL's hash code. download streams the response into a temp file with a
  * random suffix, then renames it to the final name. getCachedPath looks up that name, and
  * loadBitmap and getSoundPath download only when the lookup returns null, then look it up again.
+ *
+ * The image and sound routes have a size limit. Each finished download trims its route by deleting
+ * the least recently used files, where the last-modified time of a file records its last use.
  */
 package app.utils
 
@@ -39,7 +42,7 @@
                 dirFile.mkdir()
             }
             // saving file into cache folder
-            val cachedFile = File(context.cacheDir, "/$route/file${url.hashCode()}")
+            val cachedFile = File(context.cacheDir, "/$route/$CACHED_PREFIX${url.hashCode()}")
             // If the final file already exists, the method returns after reading only the first
             // buffer, and the cached copy is left unchanged.
             if (cachedFile.exists()) {
@@ -50,7 +53,7 @@
             val random = Random()
             // The temp name adds five random characters from chars (for a URL hash of 42,
             // something like tmp42-a9kq2), so each call writes to its own file.
-            val tempFile = File(context.cacheDir, "/$route/tmp${url.hashCode()}-${(1..5).map { chars[random.nextInt(chars.length)] }.joinToString("")}")
+            val tempFile = File(context.cacheDir, "/$route/$TEMP_PREFIX${url.hashCode()}-${(1..5).map { chars[random.nextInt(chars.length)] }.joinToString("")}")
             val fos = FileOutputStream(tempFile)
             try {
                 while (bytes != -1) {
@@ -73,11 +76,24 @@
             } catch (e: Exception) {
                 Logger2.logError(e)
             }
+            // The new file is already in place, so a failed trim must not fail the download.
+            try {
+                trimCache(route)
+            } catch (e: Exception) {
+                Logger2.logError(e)
+            }
         }
     }
 
-    fun getCachedPath(url: String, route: String): String? =
-        File(context.cacheDir, "/$route/file${url.hashCode()}").takeIf { it.exists() }?.absolutePath
+    /**
+     * A successful lookup counts as a use of the file and protects it from trimming for a while.
+     */
+    fun getCachedPath(url: String, route: String): String? = synchronized(cacheLock) {
+        File(context.cacheDir, "/$route/$CACHED_PREFIX${url.hashCode()}")
+            .takeIf { it.exists() }
+            ?.apply { setLastModified(System.currentTimeMillis()) }
+            ?.absolutePath
+    }
 
     fun loadBitmap(url: String): Bitmap {
         if (getCachedPath(url, IMAGE_DIRECTORY) == null) {
@@ -92,7 +108,8 @@
 
     /**
      * Unlike loadBitmap, this returns null instead of throwing when the file is still absent after
-     * the download.
+     * the download. The file may be trimmed once it has gone unused for RECENT_USE_MS, so callers
+     * should ask for the path again instead of storing it.
      */
     fun getSoundPath(url: String): String? {
         if (getCachedPath(url, SOUND_DIRECTORY) == null) {
@@ -102,9 +119,55 @@
         return getCachedPath(url, SOUND_DIRECTORY)
     }
 
+    /**
+     * Deletes abandoned temp files, then the least recently used cached files until the route is
+     * within its limit. Routes without a limit are left alone.
+     */
+    private fun trimCache(route: String) {
+        val maxBytes = maxCacheBytes[route] ?: return
+        synchronized(cacheLock) {
+            val files = File(context.cacheDir, "/$route/").listFiles() ?: return
+            val now = System.currentTimeMillis()
+            files.filter { it.name.startsWith(TEMP_PREFIX) && now - it.lastModified() > ABANDONED_TEMP_MS }
+                .forEach { it.delete() }
+
+            val cachedFiles = files.filter { it.name.startsWith(CACHED_PREFIX) }
+            var totalBytes = cachedFiles.map { it.length() }.sum()
+            if (totalBytes <= maxBytes) {
+                return
+            }
+            // Recently used files stay even above the limit, as a caller may still hold their path.
+            val evictable = cachedFiles.filter { now - it.lastModified() > RECENT_USE_MS }
+                .sortedBy { it.lastModified() }
+            var evicted = 0
+            for (file in evictable) {
+                if (totalBytes <= maxBytes) {
+                    break
+                }
+                val size = file.length()
+                if (file.delete()) {
+                    totalBytes -= size
+                    evicted++
+                }
+            }
+            Logger2.log("Utils", "FileDownloader: Cache is trimmed", "route" to route, "Evicted" to evicted.toString())
+        }
+    }
+
     companion object {
         private const val IMAGE_DIRECTORY = "images"
         private const val SOUND_DIRECTORY = "sounds"
+        private const val CACHED_PREFIX = "file"
+        private const val TEMP_PREFIX = "tmp"
+        private const val RECENT_USE_MS = 10 * 60 * 1000L
+        // Much longer than RECENT_USE_MS, because a stalled download may not write for a while.
+        private const val ABANDONED_TEMP_MS = 24 * 60 * 60 * 1000L
+        private val maxCacheBytes = mapOf(
+            IMAGE_DIRECTORY to 20 * 1024 * 1024L,
+            SOUND_DIRECTORY to 10 * 1024 * 1024L
+        )
+        // Keeps a trim from deleting a file between its lookup and the update of its time.
+        private val cacheLock = Any()
         private val chars = "abcdefghijklmnopqrstuvxyz0123456789"
     }
 }
